A tutorial overlay screen can only mark every one of its overlays as seen, including those the last fetch never returned, so these never appear later. Let callers mark just the overlays last fetched for display, ignoring CHECK_DATA passes, and leave markAllSeen() as it is.

markAllSeen() walks screenOverlays, which is every overlay parsed for the screen, and passes each name to TutorialOverlayStore.markSeen. The fetched list is narrower, because it holds only the names for which addMatchingOverlays was called, and a subclass may choose those names from the bundle. Take a screen with overlays A and B whose current bundle leads only to A. After markAllSeen(), both are seen, so a later fetch that asks for B finds isSeen true and adds nothing. The user never gets the tutorial for B.

I keep markAllSeen() unchanged, since callers may rely on it to dismiss a whole screen, and add markFetchedSeen() beside it. Looping over results would be the shortest solution, but results is also rebuilt under CHECK_DATA, where the store is not consulted. Such a pass probably only asks whether overlays exist, and it would replace the record of what was fetched for display. I therefore keep a separate set, fetchedNames, which CHECK_DATA neither clears nor fills.

The names have to be collected in addMatchingOverlays rather than copied at the end of reload, because ExtendedWeightTutorialOverlay calls addMatchingOverlays after reload has returned. A name is recorded only when overlays were actually found for it, and a set keeps a repeated name from being marked twice. Before any fetch the set is empty, so the new function does nothing. With the example above, a normal fetch leaves A in fetchedNames, markFetchedSeen() marks A, and B can still be added later. If a CHECK_DATA reload that matches A and B runs in between, the set still holds only A.

A test should pin down that B stays unseen after markFetchedSeen(), that an intervening CHECK_DATA reload changes nothing about what gets marked, and that a second normal reload drops the names of the first. It should also confirm that markAllSeen() still marks both. Screens that now call markAllSeen() have to switch to the new function to benefit, and which of them should do so still has to be checked for each screen.

@@ -29,6 +29,11 @@
     private lateinit var fetchType : TutorialOverlayFetchType
     private var bundle: Bundle? = null
 
+    /**
+     * Names added since the last reload that was not CHECK_DATA. CHECK_DATA leaves them untouched.
+     */
+    private val fetchedNames = mutableSetOf<String>()
+
     open fun fetchItems(
         fetchType: TutorialOverlayFetchType,
         bundle: Bundle?
@@ -41,6 +46,9 @@
         // caches the fetch type, clears the results and rebuilds them from the stored bundle
         this.fetchType = fetchType
         results.clear()
+        if (fetchType != TutorialOverlayFetchType.CHECK_DATA) {
+            fetchedNames.clear()
+        }
         onBundleReceived(bundle)
     }
 
@@ -60,7 +68,20 @@
             val overlays = screenOverlays.filter { it.name == tutorialOverlayName }
             if (overlays.isNotEmpty()) {
                 results.pushAll(overlays.toList())
+                if (fetchType != TutorialOverlayFetchType.CHECK_DATA) {
+                    fetchedNames.add(tutorialOverlayName)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks only the overlays of the last fetch that was not CHECK_DATA, so that the screen's other
+     * overlays can still be shown later.
+     */
+    fun markFetchedSeen() {
+        fetchedNames.forEach {
+            TutorialOverlayStore.markSeen(it)
         }
     }
 
